The history page does all of its content-provider work on the main thread. Opening the page reads the whole history there. "Delete" makes one provider call per starred row and then re-reads everything, and "Clear" does the same after wiping the table. With a long history or many starred rows, the screen freezes while this runs, and it can trip an application-not-responding warning.

Reading, deleting and clearing should happen in the background. The page should show the refreshed rows when the work finishes. While it runs, the buttons should not start more work, and nothing should break if the page is torn down before the work completes.

Today `loadHistory` calls `HistoryStore.getHistory` with the activity's content resolver directly on the thread that runs `onCreateView`, which is the main thread. The same method runs when the edit button is pressed a second time. The delete branch of `onClick` loops over `items` and calls `HistoryStore.deleteHistoryByUrl` for each starred row, then calls `loadHistory`. The clear branch calls `HistoryStore.clearHistory` and then `loadHistory`. Every provider round trip happens inline in a click handler or in view creation.

Take a concrete case. Say five rows are starred and the user presses Delete. The current code makes five `deleteHistoryByUrl` calls and one `getHistory` call back to back on the main thread, and the UI cannot draw or react until all six return. A provider query that touches disk is exactly what the platform expects to run off the main thread. As history grows, the initial `getHistory` gets slower the more the browser is used.

The fix I want keeps the existing shape. All provider work goes through one small background task that does the optional deletion or clearing and then reads the history. Its result comes back to the main thread and updates the screen. That matches how the fragment already works: every delete or clear is followed by exactly one reload. So "work, then read" is a single unit, and I can express it as one `AsyncTask<Void, Void, List<BookmarkItem>>` that holds a list of starred items and a clear-all flag.

I considered splitting the work into separate tasks for delete, clear and load. But then a delete task would have to start a load task when it finished, and the order would need managing by hand. Running the mutation and the read inside one `doInBackground` guarantees the read sees the deletion.

I also considered passing URLs into the task instead of items. The current code passes `item.getUrl()` straight into `deleteHistoryByUrl` and never names its type. Collecting the starred `BookmarkItem` objects and calling `getUrl()` in the background keeps the call exactly as it is today.

The task must not touch the shared `items` list in the background, because the adapter reads that list while drawing. So the starred items are collected on the main thread in `onClick`, before the task starts. The background code builds a fresh `ArrayList<BookmarkItem>` from `getHistory`. The swap into `items` happens in `onPostExecute`, on the main thread.

The screen update that `loadHistory` does today moves into a new `showHistory` method. It refills `items`, turns edit mode off through `adapter.setEditMode(false)`, resets the edit button text, hides the delete button and toggles the list and empty views. The order stays the same as today: refill first, then `setEditMode`. The existing comment about pressing edit again relies on that order to rebuild every row. `loadHistory` itself stays package-visible with the same name, and it now just starts a task with no deletions and no clear.

While a task runs, a second press of Delete or Clear must not start overlapping work. For example, Clear pressed while a five-row delete is in flight would race with it. The clear button therefore becomes a field alongside the edit and delete buttons. A `setBusy` helper disables all three buttons when a task starts and enables them again in `showHistory`.

Row taps stay enabled. `onItemClick` only reads `items.get(position)`, and `items` keeps holding the rows shown on screen until the result arrives. Opening a row that is about to be deleted simply opens it, just as tapping it a moment earlier would have.

The fragment's view can go away while a task is running, for example on rotation or when a row tap finishes the activity. To handle that, I override `onDestroyView` to call `cancel(false)` on the running task and drop the reference. Cancelling without interrupting lets a delete or clear that has already started finish in the provider. The point is only that `onPostExecute` is then not called, so `showHistory` never touches buttons or an adapter that belong to a destroyed view. Because the task is an inner class, it keeps the fragment alive until the background work ends. That lasts no longer than the provider calls, so it seems acceptable.

There is one visible behaviour change on first open. The list is no longer filled before `onCreateView` returns, so for the short time the first query runs, the list and empty view show whatever the layout defines. Also, pressing Edit a second time now leaves edit mode only when the reload comes back, not instantly, and the buttons stay disabled meanwhile. Both follow directly from moving the read off the main thread. A Delete with nothing starred still reloads, exactly as before, just in the background.

The header comment says the reload "runs after each delete or clear", and the `task` field needs a note, so both comments get updated to describe the background step. The clear branch keeps its "any other clicked view" fall-through, so no clicks are routed differently. A test should pin down four things. Starring two of three rows and pressing Delete ends with one row shown and edit mode off. Clear ends with the empty view visible. The three buttons are disabled between the press and the result. Destroying the view before the task finishes does not crash and does not call `setText` or `setVisibility` on the old views.

@@ -1,12 +1,15 @@
 /*
  * Lists the history rows in one ListView, and the fragment handles every click itself: row taps
  * through onItemClick, and the edit, delete and clear buttons through onClick, which tells them
- * apart by view id. loadHistory is the single way back to the normal state; it refills the list,
- * leaves edit mode and switches between the list and the empty view. It runs after each delete or
- * clear, so the screen matches the provider.
+ * apart by view id. loadHistory is the single way back to the normal state; it reads the rows on a
+ * background task and, once they arrive, refills the list, leaves edit mode and switches between
+ * the list and the empty view. Deletes and clears run on the same task right before that read, so
+ * the screen matches the provider without blocking the main thread.
  */
 package com.norvalin.extbrowser.gplayone.fragments;
 
+import android.content.ContentResolver;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,7 +43,12 @@
     private View emptyView;
     private TextView editButton;
     private View deleteButton;
+    private View clearButton;
     private boolean editMode;
+    /**
+     * The provider work in flight, or null; the buttons stay disabled while it runs.
+     */
+    private HistoryTask task;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,18 +62,44 @@
         listView.setOnItemClickListener(this);
         editButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
-        rootView.findViewById(R.id.history_clear).setOnClickListener(this);
+        clearButton = rootView.findViewById(R.id.history_clear);
+        clearButton.setOnClickListener(this);
         // Must run after the adapter and buttons exist, since loadHistory touches all of them.
         loadHistory();
         return rootView;
     }
 
     /**
-     * Reloads the rows and leaves edit mode.
+     * Reloads the rows in the background and leaves edit mode once they arrive.
      */
     void loadHistory() {
+        runHistoryTask(new ArrayList<BookmarkItem>(), false);
+    }
+
+    /**
+     * Starts the provider work and the reload that follows it. The buttons are disabled until
+     * the rows are shown, so no second task can start from this view meanwhile.
+     */
+    private void runHistoryTask(List<BookmarkItem> deleteItems, boolean clearAll) {
+        setBusy(true);
+        task = new HistoryTask(getActivity().getContentResolver(), deleteItems, clearAll);
+        task.execute();
+    }
+
+    private void setBusy(boolean busy) {
+        editButton.setEnabled(!busy);
+        deleteButton.setEnabled(!busy);
+        clearButton.setEnabled(!busy);
+    }
+
+    /**
+     * Shows freshly read rows and leaves edit mode.
+     */
+    private void showHistory(List<BookmarkItem> history) {
+        task = null;
+        setBusy(false);
         items.clear();
-        items.addAll(HistoryStore.getHistory(getActivity().getContentResolver()));
+        items.addAll(history);
         editMode = false;
         adapter.setEditMode(false);
         editButton.setText(R.string.edit);
@@ -88,18 +122,18 @@
                 deleteButton.setVisibility(View.VISIBLE);
             }
         } else if (v.getId() == R.id.history_delete) {
-            // One provider delete per starred row, matched by its URL; the list is reloaded once,
-            // after all of them.
+            // One provider delete per starred row, matched by its URL, all on the background task;
+            // the list is reloaded once, after all of them.
+            List<BookmarkItem> starred = new ArrayList<BookmarkItem>();
             for (BookmarkItem item : items) {
                 if (item.isChecked()) {
-                    HistoryStore.deleteHistoryByUrl(getActivity().getContentResolver(), item.getUrl());
+                    starred.add(item);
                 }
             }
-            loadHistory();
+            runHistoryTask(starred, false);
         } else {
             // Any other clicked view, here the clear button, empties the whole history.
-            HistoryStore.clearHistory(getActivity().getContentResolver());
-            loadHistory();
+            runHistoryTask(new ArrayList<BookmarkItem>(), true);
         }
     }
 
@@ -113,4 +147,47 @@
             getActivity().finish();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Work already started still reaches the provider, but its rows are no longer shown.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Deletes the given rows or clears everything, then reads the history, all off the main
+     * thread. The rows are handed back to the fragment on the main thread.
+     */
+    private class HistoryTask extends AsyncTask<Void, Void, List<BookmarkItem>> {
+        private final ContentResolver resolver;
+        private final List<BookmarkItem> deleteItems;
+        private final boolean clearAll;
+
+        HistoryTask(ContentResolver resolver, List<BookmarkItem> deleteItems, boolean clearAll) {
+            this.resolver = resolver;
+            this.deleteItems = deleteItems;
+            this.clearAll = clearAll;
+        }
+
+        @Override
+        protected List<BookmarkItem> doInBackground(Void... params) {
+            if (clearAll) {
+                HistoryStore.clearHistory(resolver);
+            } else {
+                for (BookmarkItem item : deleteItems) {
+                    HistoryStore.deleteHistoryByUrl(resolver, item.getUrl());
+                }
+            }
+            return new ArrayList<BookmarkItem>(HistoryStore.getHistory(resolver));
+        }
+
+        @Override
+        protected void onPostExecute(List<BookmarkItem> result) {
+            showHistory(result);
+        }
+    }
 }
